A villager's profession level-up that is waiting on its money screen can be lost. If the villager's chunk unloads while the screen is open, or while the delayed upgrade is still waiting, the upgrade is thrown away and the villager comes back at its old level. The same happens when the plugin shuts down with level-ups still pending.

A pending level-up should only be dropped when the villager dies. If the villager is unloaded, the level-up should resume when it is loaded again. On teardown, loaded villagers should get their pending level-up straight away.

Today the deferral rests on two sets of UUIDs, `pendingLevelUp` and `levelUpScheduled`, plus a delayed task that captures the `Villager` object itself. `markLevelUpPending` adds the id and schedules the task unless a money screen is open. `onMenuClosed` reschedules once the screen closes. After 40 ticks the task removes the pending mark and checks `v.isValid()` on the captured object. Only if that check passes does it call `increaseLevel(1)` when `VillagerOffers.shouldIncreaseLevel` agrees, and then add regeneration. The comment in the task states the consequence plainly: removing the mark there means an invalid villager's pending level-up is dropped.

"Invalid" covers more than death. If the chunk unloads, `onVillagerRemoved` closes the screen on the next tick through `closeFor`, and `onMenuClosed` schedules the level-up. The task then runs against an entity object that is no longer valid. It consumes the mark, applies nothing, and the villager reloads later without its earned level. Reloading probably hands out a new entity object, so even a villager that is back within the 40 ticks is missed, because the task still holds the stale reference.

Teardown has its own hole. `closeAll` closes every screen and calls `onMenuClosed`, which calls `scheduleLevelUp`, which asks `plugin.later` for a new task while the plugin is going down. Such tasks, and any already waiting, are most likely cancelled with the plugin. Either way the pending marks simply vanish. `closeAll` is the teardown path; it runs from the plugin's shutdown and its "close trade screens" step.

My fix keeps the same two sets but treats the pending mark as the source of truth. The villager is now resolved by id at the moment the upgrade runs. `scheduleLevelUp` takes a `UUID` instead of a `Villager`. The task looks the villager up with `Bukkit.getEntity(id)` through a small `loadedVillager` helper. That helper returns the villager only if the entity is a `Villager` that is valid and not dead. When the lookup finds nothing, the task returns without touching `pendingLevelUp`, so the mark survives. When it finds the villager, it removes the mark and applies the upgrade as before. I move the upgrade itself into an `applyLevelUp` helper, so the delayed task and teardown share one copy: the `shouldIncreaseLevel` check, `increaseLevel(1)`, and 200 ticks of regeneration whatever the level outcome.

A kept mark needs something to wake it up. I add a MONITOR handler for Paper's `EntityAddToWorldEvent`, which sits beside the `EntityRemoveFromWorldEvent` the class already uses. When an entity whose id is pending enters a world and has no screen open, it calls `scheduleLevelUp`. The `levelUpScheduled` dedupe still guarantees at most one task per villager. A stray add event for a villager that already has a task waiting does nothing.

The one event that should really end a pending level-up is death. `onVillagerDeath` now removes the id from `pendingLevelUp` before calling `closeFor`. The order matters: `closeFor` leads to `onMenuClosed`, and with the mark already gone `onMenuClosed` does not schedule anything. If a task is already queued, it will find no loaded villager, clear `levelUpScheduled`, and stop. The death event fires for every entity, but removing an absent id from a set costs nothing.

I also considered catching the removal itself and deciding there whether the villager is gone for good. The remove event does not say why the entity left. Telling unloads from discards would mean guessing from entity state at that moment. Keeping the mark and letting death or a later load settle it is simpler and makes no assumptions. The cost is that a villager discarded by means other than death leaves one UUID in the set until the next teardown. That is bounded by the number of villagers that earned a level-up, and it is cleared in `closeAll`.

For teardown I add a `closingAll` flag that is set around the closing loop in `closeAll` and reset in a `finally`. While it is set, `scheduleLevelUp` returns at once. No task is requested from a plugin that is going away, and the mark stays put. After the loop and the existing `byVillager.clear()`, `closeAll` goes through a copy of `pendingLevelUp`. It applies the upgrade to every villager `loadedVillager` still finds and then clears both sets. Each application sits in its own try/catch reporting through `plugin.failOnce`, so one failing villager does not stop the others. Marks for villagers that are not loaded at that point are dropped. Nothing in this class persists them, and I do not want to introduce a new stored format just for this.

Clearing `levelUpScheduled` at teardown is safe even if `closeAll` ever runs while the scheduler keeps going. A task already queued would find its id absent from `pendingLevelUp`. `pendingLevelUp.remove(id)` returns false, so the villager cannot be upgraded twice.

Two worked examples. First, a villager with id X has a screen open and a pending mark when its chunk unloads. Today: next tick `closeFor` runs, and 40 ticks later `pendingLevelUp.remove(X)` is true while `v.isValid()` is false, so there is no level and no regeneration, and the mark is gone. With the new code: the task's `loadedVillager(X)` is null and the mark stays. When the chunk loads, `onVillagerAdded` schedules a task, and 40 ticks later the villager is found, the mark is removed and `applyLevelUp` runs.

Second, the plugin is disabled 10 ticks after `markLevelUpPending` for a loaded villager with no screen. Today the queued task probably never runs and the level is lost. With the new code, `closeAll` finds the id in `pendingLevelUp`, resolves the villager and applies the upgrade before clearing.

The comments need updating too. The field comment now says that a mark survives unloading and ends on death. The comment on the old drop-on-invalid line goes away. The `onVillagerRemoved` javadoc now notes that a pending level-up is kept. The `closeAll` javadoc now says it applies pending level-ups. `markLevelUpPending` keeps its `Villager` parameter, so whatever calls it elsewhere still compiles. `onMenuClosed` passes `vil.getUniqueId()` into the reworked method. The lookup and the upgrade run only on the server thread, through `plugin.later` tasks, event handlers and `closeAll`, which is probably where `Bukkit.getEntity` must be called.

A test should pin these down. A pending villager removed from the world and added back gets exactly one level-up, and only after it returns. A villager that dies with a pending mark gets none, and its id leaves both sets. `closeAll` with a loaded pending villager upgrades it once, requests no new delayed tasks, and leaves both sets empty. A task still queued after `closeAll` must not upgrade the villager a second time.

@@ -1,5 +1,6 @@
 package tamir.simpleaddons.paper;
 
+import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent;
 import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent;
 
 import java.lang.reflect.Method;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.AbstractVillager;
@@ -49,9 +51,14 @@
   private final Map<UUID, MoneyTradeMenu> byVillager = new HashMap<>();
 
   /** Villagers whose profession level-up is waiting for their money screen to close, with the
-   * dedupe set of villagers that already have one scheduled. */
+   * dedupe set of villagers that already have one scheduled. A mark survives the villager being
+   * unloaded and resumes when it is added to a world again; only its death drops it. */
   private final Set<UUID> pendingLevelUp = new HashSet<>();
   private final Set<UUID> levelUpScheduled = new HashSet<>();
+
+  /** Set while closeAll runs, so closing screens schedules no level-up task that the teardown
+   * would cancel; closeAll applies the remaining marks itself. */
+  private boolean closingAll;
 
   /** One-shot failure flag so a broken reflection only logs once. */
   private boolean tradingReflectionBroken;
@@ -240,9 +247,10 @@
     if (v.isValid()) {
       setTrading(v, null);
     }
-    // A level-up deferred while the screen was open resumes now.
+    // A level-up deferred while the screen was open resumes now (during closeAll it is applied
+    // by closeAll instead).
     if (v instanceof Villager vil && pendingLevelUp.contains(vil.getUniqueId())) {
-      scheduleLevelUp(vil);
+      scheduleLevelUp(vil.getUniqueId());
     }
   }
 
@@ -251,17 +259,18 @@
    * closes, so the open screen is never torn down.
    */
   void markLevelUpPending(Villager v) {
-    pendingLevelUp.add(v.getUniqueId());
-    if (!byVillager.containsKey(v.getUniqueId())) {
-      scheduleLevelUp(v);
-    }
-  }
-
-  /** One delayed check per villager; skipped while a screen for it is open. */
-  private void scheduleLevelUp(Villager v) {
     UUID id = v.getUniqueId();
-    // At most one delayed task per villager at a time.
-    if (!levelUpScheduled.add(id)) {
+    pendingLevelUp.add(id);
+    if (!byVillager.containsKey(id)) {
+      scheduleLevelUp(id);
+    }
+  }
+
+  /** One delayed check per villager; skipped while a screen for it is open. The villager is
+   * looked up by id when the check runs, so one reloaded in the meantime is still found. */
+  private void scheduleLevelUp(UUID id) {
+    // No new task during teardown, and at most one delayed task per villager at a time.
+    if (closingAll || !levelUpScheduled.add(id)) {
       return;
     }
     plugin.later(() -> {
@@ -270,15 +279,31 @@
       if (byVillager.containsKey(id)) {
         return; // still busy: the menu close reschedules
       }
-      // Removing the mark here means an invalid villager's pending level-up is dropped.
-      if (pendingLevelUp.remove(id) && v.isValid()) {
-        if (VillagerOffers.shouldIncreaseLevel(v)) {
-          v.increaseLevel(1);
-        }
-        // Regeneration for 200 ticks (10 s) is applied whether or not the level rose.
-        v.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 0));
+      // A villager that is not loaded keeps its mark; onVillagerAdded reschedules it.
+      Villager v = loadedVillager(id);
+      if (v == null) {
+        return;
+      }
+      if (pendingLevelUp.remove(id)) {
+        applyLevelUp(v);
       }
     }, 40L); // 40 ticks
+  }
+
+  /** The villager with this id if it is loaded, valid and alive, otherwise null. */
+  private static Villager loadedVillager(UUID id) {
+    if (Bukkit.getEntity(id) instanceof Villager v && v.isValid() && !v.isDead()) {
+      return v;
+    }
+    return null;
+  }
+
+  private static void applyLevelUp(Villager v) {
+    if (VillagerOffers.shouldIncreaseLevel(v)) {
+      v.increaseLevel(1);
+    }
+    // Regeneration for 200 ticks (10 s) is applied whether or not the level rose.
+    v.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 0));
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
@@ -295,11 +320,25 @@
   @EventHandler(priority = EventPriority.MONITOR)
   public void onVillagerDeath(EntityDeathEvent event) {
     // Fires for every entity death; ids without a screen are ignored by closeFor.
-    closeFor(event.getEntity().getUniqueId());
+    UUID id = event.getEntity().getUniqueId();
+    // A dead villager's pending level-up can never apply; dropping it first also keeps the
+    // screen close below from scheduling one.
+    pendingLevelUp.remove(id);
+    closeFor(id);
+  }
+
+  /** Resumes a level-up left pending while the villager was not loaded. */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onVillagerAdded(EntityAddToWorldEvent event) {
+    UUID id = event.getEntity().getUniqueId();
+    if (pendingLevelUp.contains(id) && !byVillager.containsKey(id)) {
+      scheduleLevelUp(id);
+    }
   }
 
   /**
-   * Closes the screen of a villager removed from the world, deferred to the next tick.
+   * Closes the screen of a villager removed from the world, deferred to the next tick. A pending
+   * level-up is kept and resumes when the villager is added to a world again.
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onVillagerRemoved(EntityRemoveFromWorldEvent event) {
@@ -364,15 +403,35 @@
     }
   }
 
-  /** Teardown: closes every open screen and releases every villager. */
+  /** Teardown: closes every open screen, releases every villager and applies pending level-ups
+   * of loaded villagers at once. */
   void closeAll() {
     List<MoneyTradeMenu> all = new ArrayList<>(byVillager.values());
-    for (MoneyTradeMenu m : all) {
-      m.viewer().closeInventory();
-      onMenuClosed(m);
+    closingAll = true;
+    try {
+      for (MoneyTradeMenu m : all) {
+        m.viewer().closeInventory();
+        onMenuClosed(m);
+      }
+    } finally {
+      closingAll = false;
     }
     // Clears anything left in the map once every close has been reported.
     byVillager.clear();
+    // Delayed tasks may not survive the teardown, so pending level-ups of loaded villagers are
+    // applied now; marks of villagers that are not loaded are dropped.
+    for (UUID id : new ArrayList<>(pendingLevelUp)) {
+      try {
+        Villager v = loadedVillager(id);
+        if (v != null) {
+          applyLevelUp(v);
+        }
+      } catch (Throwable t) {
+        plugin.failOnce("villager level-up", t);
+      }
+    }
+    pendingLevelUp.clear();
+    levelUpScheduled.clear();
   }
 
   int openScreens() {
